The letter index beside the contact list always draws all 27 labels at a fixed text size, however little height it gets. In landscape, above a keyboard or with a large font scale, the letters run into each other, the top one is cut off and the strip becomes unreadable. Where there is too little room, it should show fewer, well-spaced letters with marks for the skipped ones, always ending in "#" when idle. The letter under the finger must always be drawn, every letter must stay reachable by touch, and a roomy strip must look as it does today.

The strip gives each label an equal share of the height, and onDraw puts the baseline of label i at single * i + single. The text size is set once in the constructor to 12 times scaledDensity. Nothing links the two: the slot shrinks with the view while the glyphs keep their size. Once a slot is shorter than a capital letter, neighbouring letters are painted over each other.

Take a height of 540 pixels and a text size of 36, which is 12sp at a scaled density of 3. A slot is 20 pixels, so the baselines fall at 20, 40, 60 and so on. A capital at that size is roughly 26 pixels tall, depending on the font. Each letter therefore covers about 6 pixels of the one above it, and "A", whose baseline is at 20, loses about the same amount off the top edge. The user's font scale makes this worse, because it enlarges the glyphs and leaves the slots alone.

The simplest cure is to shrink the text until 27 labels fit. I don't want that. The constructor deliberately follows the font scale, and the people who suffer most here are the ones who asked for larger text. Shrinking would undo their setting exactly when it matters. Dropping labels keeps the size and gives up only some detail, which a small dot between letters can stand in for.

So I need a spacing rule. I take the text size itself as the smallest distance between two baselines. A capital is noticeably shorter than its text size, so that distance leaves a small gap between letters, enough for a dot with a radius of one twelfth of the text size. The rule is slightly stricter than "letters overlap": a strip whose letters only just clear each other today is thinned as well. I accept that, since such a strip is already hard to read and there would be no room for the marks otherwise.

The layout depends only on the height and the text size, so onSizeChanged is the right place to work it out. It yields three values: firstBaseline, pitch and step. firstBaseline is the larger of one slot and labelHeight, so the top letter is never cut off as long as the view is at least one letter tall. pitch spreads the other 26 baselines between there and the bottom edge. step is the text size divided by pitch, rounded up, and capped at the number of labels.

With a roomy strip this comes out as the present drawing. At height 1080 and text size 36 a slot is 40, firstBaseline is 40, pitch is 1040 / 26 = 40 and step is 1. Every label is drawn, the baselines are 40, 80, 120 as they are now, and no dot appears because no two drawn labels have a gap between them.

At height 540, taking labelHeight as 26, firstBaseline becomes 26, pitch is 514 / 26, about 19.8, and step is 2. The strip then shows A, C, E and so on up to Y and "#", 14 labels about 39.5 pixels apart, with a dot between each pair. "A" now fits below the top edge and "#" still sits on the bottom one.

The end of the list needs its own rule. Multiples of step do not always land on index 26, and "#" is the one label a user cannot guess from the alphabet. I therefore always draw it in the idle state and leave out any regular label closer to it than step. At height 270 with the same text, step is 4: A, E, I, M, Q, U and "#" are drawn, and Y is left out because it is only two places from the end.

Thinning must not make letters unreachable. The touch index is computed from the full height and all 27 labels, and I leave that calculation as it is. A finger can then land on a letter that has no label, and the blue highlight would simply vanish. So the label at choose is always drawn, and the others closer to it than step give way, "#" included. Touching y 70 at height 540 gives index 3: D appears in blue, C and E make room, and A and G stay. The same minimum distance holds while the finger moves.

The alternative of snapping touches to the drawn letters would be easier to paint, but it would change what OnTouchingLetterChangedListener receives. The contact list and both contact pickers listen to it, and they probably scroll to the section for the letter they are given. On a short screen, B or D could then never be reached. This should remain purely a matter of drawing.

A very small view needs a sane answer too. If the height is no more than one letter, pitch is zero or negative and the division means nothing, so step goes straight to 27. Only "#" is then drawn when idle, or only the touched letter during a gesture. Moving firstBaseline down also shifts the drawn letters slightly against their touch slots on a cramped strip, most at the top and not at all at the bottom. The slots there are narrower than a letter anyway, so a finger could not aim that finely before either.

A test should pin down the choice of labels more than the pixels. It should check that a tall view draws all 27 at the present baselines, that a 540-pixel view at text size 36 draws every second one, and that idle "#" survives a step that does not divide 26. While touching a skipped letter, that letter should be drawn and no other drawn label should lie closer than step. The listener should still get each of the 27 letters on a short view. Glyph heights vary by font, so exact positions are best compared through the measured label height.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 index labels evenly down its height and turns the vertical touch position into a
- * label index. While a finger moves, each change of index tells the listener and shows the label
+ * label index. When the height is too small for all labels, only some are drawn, with dots for the
+ * skipped ones; touches still reach all 27.
+ * While a finger moves, each change of index tells the listener and shows the label
  * in the optional TextView. Lifting or cancelling clears the highlight and hides that TextView.
  * choose holds the highlighted index and is shared by touch handling and drawing.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +37,22 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means nothing is highlighted.
+     * -1 means nothing is highlighted. A highlighted label is always drawn, even on a short view.
      */
     private int choose = -1;
+    /**
+     * Height of a capital letter in pixels.
+     */
+    private final float labelHeight;
+    /**
+     * Baseline of label 0, and the distance from each label's baseline to the next one's.
+     */
+    private float firstBaseline;
+    private float pitch;
+    /**
+     * Drawn labels are at least this many indices apart; 1 means that all of them fit.
+     */
+    private int step = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -47,6 +63,9 @@
         // 12sp converted with scaledDensity, so the size follows the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        paint.getTextBounds(LETTERS[0], 0, LETTERS[0].length(), bounds);
+        labelHeight = bounds.height();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -58,23 +77,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first baseline is the bottom of the first slot, or lower if the letter would be cut
+        // off at the top. The last baseline is always the bottom of the view.
+        firstBaseline = Math.max(h / (float) LETTERS.length, labelHeight);
+        pitch = (h - firstBaseline) / (LETTERS.length - 1);
+        // Baselines closer than the text size leave no room between letters, so labels are skipped.
+        step = pitch > 0
+                ? (int) Math.min(Math.ceil(paint.getTextSize() / pitch), LETTERS.length)
+                : LETTERS.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each label gets an equal slot. With height 540 each slot is 20, and the baseline of
-        // label i is at 20 × (i + 1), the bottom of its slot.
-        float single = height / (float) LETTERS.length;
+        float x = getWidth() / 2f;
+        // With height 1080 and text size 36 all labels fit, and the baseline of label i is at
+        // 40 × (i + 1), the bottom of its slot.
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelShown(i)) {
+                continue;
+            }
+            float baseline = firstBaseline + pitch * i;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot for the skipped labels, midway between the two letters around them.
+                float previousBaseline = firstBaseline + pitch * previous;
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(x, (previousBaseline + baseline - labelHeight) / 2,
+                        paint.getTextSize() / 12, paint);
+            }
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            canvas.drawText(LETTERS[i], width / 2f, single * i + single, paint);
+            canvas.drawText(LETTERS[i], x, baseline, paint);
+            previous = i;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With height 540, y 50 gives 50 / 540 × 27 = 2.5, which truncates to 2, "C"; truncation
-        // is toward zero, so a touch just above the top still gives 0.
+        // is toward zero, so a touch just above the top still gives 0. Labels that are skipped in
+        // drawing keep their slot here.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -104,4 +148,19 @@
         // Consumes every event, including the down, so the whole gesture keeps coming here.
         return true;
     }
+
+    /**
+     * Whether label i is drawn: the highlighted one always, then "#" and every step-th label,
+     * except those that would come too close to the highlighted one or to "#".
+     */
+    private boolean isLabelShown(int i) {
+        if (i == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(i - choose) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return i == last || (i % step == 0 && last - i >= step);
+    }
 }
